The goal dialog repeats itself in several places. It looks up the subject's exams through the exam manager in two separate loops. It spells out the "goal: value" label format in three spots. It repeats the null-or-empty check on goal strings, and it parses the computed goal twice for the same exam. Any change to the label wording or to how exams are fetched must be made in several places, and a slip would leave labels inconsistent. The dialog should keep its current behaviour and texts exactly while each of these concerns is expressed only once.

The dialog has two jobs. It works out the grade still needed on ungraded exams, and it shows one row per exam with a goal label and a grade entry. Both jobs start the same way. They walk `subject.getExams()`, which yields `TypedId`s, and resolve each one with `ExamManager.getInstance().getExam(id)`. `updateGoalLabels` does this to collect grades. The row-building loop in `onCreateDialog` does it to build rows. `updateGoalLabels` then reads `subject.getExams().size()` two more times, once for the "any ungraded exam left" test and once for `examCount`.

The label text is built as `getString(R.string.goal) + ": " + ...` three times. One is in the loop that rewrites tracked labels. Two are in the ternary that sets each row's initial label, where the two arms differ only in whether a number follows the colon. The null-or-empty test is written out once for `goalValue` and once for `goalText`. In the branch where an exam without its own goal takes the computed goal, `Integer.valueOf(goalText)` runs twice: once for the local `goal` and once for `exam.setGradeGoal`.

None of this is a bug today, but the label format and the exam lookup are each spread over places that must stay in step. I want a small private helper that returns the subject's exams as a list of `Exam`, in the subject's order. I also want a `String`-taking helper that builds the label text, and a static null-or-empty check. `updateGoalLabels` will fetch the exam list once and use its size for both the "exams remain" comparison and `examCount`. The row loop becomes a plain `for (final Exam exam : ...)`. The initial label becomes a call to the label helper with either `String.valueOf(goal)` or an empty string. The second parse goes away by passing the already-parsed `goal` to `setGradeGoal`.

I considered keeping the `TypedId` loops and only extracting the label formatting. The exam lookup is the larger duplication, though, and it is what makes `updateGoalLabels` mix size queries on the id list with grades from resolved exams. Resolving once gives a single list, so the counts and the grades plainly come from the same source. I also considered having the helper take the goal as an `int`. The update loop passes `goalText`, which is a string that can be empty, so a `String` parameter serves both callers without conversions.

Behaviour has to stay exactly the same. Take four exams with two graded at 80 and 90 and a typed goal of "90". The average is 85, the fraction remaining is 0.5 and the score is 95, so every tracked label reads "Goal: 95" before and after. `exams.size()` is 4, the same as `subject.getExams().size()`, because the helper adds one entry per id. If the goal entry is cleared, `goalValue` is empty, `hasValue` is false, `goalText` becomes empty and the labels read "Goal: " as now. When `updateGoalLabels` runs with `goalValue` still null, the concatenation inside the helper still yields "Goal: null", just as the inline concatenation did. Fixing that is a separate question, and I leave it alone here.

For the rows, an exam with a stored goal of 70 still shows "Goal: 70". An ungraded-goal exam with an empty `goalText` still shows "Goal: " and is still added to `goalLabels`. An exam that picks up a computed goal such as 95 still gets `setGradeGoal(95)` when the dialog opens. `String.valueOf` on an int produces the same digits that string concatenation did.

Nothing outside this class changes. `updateGoalLabels` keeps its name and package-private visibility, because both text watchers call it. The constructor-free creation from the activity and the fields that `SaveGoalClickListener` reads stay as they are. The new helpers are private, and `TypedId` is still needed inside the lookup helper, so the imports stay the same. The comments about `examCount` counting all exams and about the label list remain accurate.

A test should pin down the computed label for a partly graded subject, the empty-goal label, and the label of an exam with its own goal. It should also check that an exam without a goal receives the computed value through `setGradeGoal` when the dialog is created.

@@ -42,24 +42,54 @@
     String goalValue;
 
     /**
+     * Look up the exams of the current subject, in the subject's order.
+     * @return the subject's exams
+     */
+    private ArrayList<Exam> getSubjectExams() {
+        ArrayList<Exam> exams = new ArrayList<Exam>();
+        for (TypedId id : subject.getExams()) {
+            exams.add(ExamManager.getInstance().getExam(id));
+        }
+        return exams;
+    }
+
+    /**
+     * Whether a goal string holds a value.
+     * @param value the goal string, possibly null
+     * @return true if the string is neither null nor empty
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Build the text of an exam goal label.
+     * @param goal the goal to show, or an empty string for none
+     * @return the label text
+     */
+    private String goalLabelText(String goal) {
+        return getString(R.string.goal) + ": " + goal;
+    }
+
+    /**
      * Update the goal text based on the grades so far.
      */
     final void updateGoalLabels() {
         // A grade of -1 means not yet graded, and such exams are left out of the average.
+        ArrayList<Exam> exams = getSubjectExams();
         ArrayList<Integer> grades = new ArrayList<Integer>();
-        for (TypedId id : subject.getExams()) {
-            int grade = ExamManager.getInstance().getExam(id).getGrade();
+        for (Exam exam : exams) {
+            int grade = exam.getGrade();
             if (grade != -1) {
                 grades.add(grade);
             }
         }
         goalText = goalValue;
         // Without a subject goal, or with no ungraded exam left, there is nothing to calculate.
-        if (!grades.isEmpty() && grades.size() < subject.getExams().size()
-                && goalValue != null && !goalValue.isEmpty()) {
+        if (!grades.isEmpty() && grades.size() < exams.size() && hasValue(goalValue)) {
 
             // Get fraction of exam grades remaining.
-            float examCount = subject.getExams().size();
+            float examCount = exams.size();
             // examCount counts all exams, graded or not, so the fraction is the share still
             // ungraded.
             float fractionRemaining = (examCount - grades.size()) / examCount;
@@ -84,7 +114,7 @@
         }
         // Only labels of exams without their own goal are rewritten. The others keep a fixed goal.
         for (TextView goalLabel : goalLabels) {
-            goalLabel.setText(getString(R.string.goal) + ": " + goalText);
+            goalLabel.setText(goalLabelText(goalText));
         }
     }
 
@@ -126,9 +156,7 @@
             noExamTextView.setVisibility(View.INVISIBLE);
             layout.removeView(noExamTextView);
 
-            for (TypedId id : subject.getExams()) {
-                // Get exam.
-                final Exam exam = ExamManager.getInstance().getExam(id);
+            for (final Exam exam : getSubjectExams()) {
 
                 // Get view.
                 final LinearLayout gradeLayout =
@@ -146,15 +174,13 @@
                 // An exam with no goal takes the computed goal, which is written to the exam as
                 // soon as the dialog opens. Its label is tracked so later grade edits update it.
                 if (goal == -1) {
-                    if (goalText != null && !goalText.isEmpty()) {
+                    if (hasValue(goalText)) {
                         goal = Integer.valueOf(goalText);
-                        exam.setGradeGoal(Integer.valueOf(goalText));
+                        exam.setGradeGoal(goal);
                     }
                     goalLabels.add(goalLabel);
                 }
-                goalLabel.setText((goal != -1) ?
-                        getString(R.string.goal) + ": " + goal :
-                        getString(R.string.goal) + ": ");
+                goalLabel.setText(goalLabelText((goal != -1) ? String.valueOf(goal) : ""));
 
                 // Initialize grade entry with exam grade.
                 EditText examGrade = (EditText) gradeLayout.findViewById(R.id.exam_grade_entry);
